Seeds can only be looked up in one direction today: from a seed to the crop it plants and to its names. Anything that starts from a crop (say, a harvested plant that should drop its seed) or from a registry name such as "seed_aspar" has to scan every seed itself. A lookup from a crop to its seed and from the prefixed item name to its seed should be available, returning nothing when there is no match. The stated rule that no two seeds plant the same crop should also be enforced rather than left to a comment.

The enum pairs each seed with a `DefPlant` through the public `plant` field and derives two names. `getItemName()` prefixes the private `itemName` with "seed_". The constructor stores `oreDictName` with the "seed" prefix already applied. Every relation runs from the seed outward. Given a `DefPlant`, or a registry path like "seed_aspar", the only way back to the seed is to loop over `values()` and compare. That code ends up wherever it is needed. The loot handler and the object registration already rebuild "pmp:" plus `getItemName()` for every seed, so a reverse lookup by that name has obvious consumers.

The javadoc on `plant` says that each constant names a different CROPL_ entry. A crop-to-seed lookup depends on exactly that, because a crop shared by two seeds would make the answer ambiguous. Nothing checks the rule today. A copy-paste slip when adding a seed, such as a new constant reusing `DefPlant.CROPL_CORN`, would compile and run, and the mistake would surface somewhere far from its cause.

I want two static lookups, `fromPlant(DefPlant)` and `fromItemName(String)`, backed by two maps that are filled once. Enum constructors cannot touch static fields of their own type, so the maps cannot be filled per constant in the constructor. Instead they are declared as static fields with initializers, and a static block after them walks `values()`. Enum constants are initialised before the other static members in textual order, so by the time the block runs every constant exists, and its `plant` and `itemName` are set.

Inside that block, `BY_PLANT.put` returns the previous mapping. A non-null result means the rule is broken, and I throw an `IllegalStateException` naming both seeds and the crop. That turns the comment into a checked invariant, and the failure shows up at class initialisation, on first use of the enum, rather than as a wrong drop later. I also rewrite the `plant` javadoc so it says the uniqueness is enforced and that it is what makes the reverse lookup well defined. With the current 31 constants, all with distinct CROPL_ values, nothing is thrown.

I use `HashMap` rather than `EnumMap` for the plant map. `DefPlant` is probably an enum, but `HashMap` works either way and costs nothing noticeable for 31 entries. A map is also better than a linear scan inside each method. Callers such as loot handling may ask often, and the one-time build is where the uniqueness check naturally belongs.

The item-name map is keyed by `getItemName()`, the prefixed "seed_" form. Outside the enum that is the only name anyone sees, and it is the name items are registered and translated under. So `fromItemName("seed_aspar")` returns `ASPAR`. `fromItemName("aspar")` returns null, because the bare field value is private and never leaves the enum. `fromItemName("pmp:seed_aspar")` also returns null: the domain prefix is the caller's concern, and stripping it here would silently accept other mods' names. Today none of these calls exist, and a caller would loop over `values()` comparing `getItemName()`. After the change, `fromPlant(DefPlant.CROPL_TOMAT)` gives `TOMAT`. A `DefPlant` that no seed grows into, possibly non-crop plants if that enum holds any, gives null, as does a null argument, since `HashMap.get(null)` simply misses.

Nothing existing changes. `getItemName()`, `oreDictName` and `plant` keep their values and visibility, so the registration, ore dictionary, tooltip and loot code behave as before. I also add a sentence about the lookups to the header comment and import `java.util.HashMap` and `java.util.Map`.

A test should check that `fromPlant(seed.plant) == seed` and `fromItemName(seed.getItemName()) == seed` for every constant. That covers the round trip and implicitly the uniqueness. It should also check that the unprefixed name, the "pmp:"-qualified name and null all give null.

@@ -2,9 +2,13 @@
  * Lists the crop seeds, linking each seed to the DefPlant crop it grows into and deriving its item
  * and ore dictionary names from a short and a long name part. The two prefixes are added at
  * different points: the ore dictionary prefix once in the constructor, the item prefix on every
- * getItemName call.
+ * getItemName call. Seeds can also be looked up from the crop they plant or from their prefixed
+ * item name.
  */
 package pmp.core.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DefSeed {
   ASPAR("aspar", "Asparagus", DefPlant.CROPL_ASPAR),
@@ -45,9 +49,24 @@
 public final String oreDictName;
 
 /**
- * Crop this seed plants; each constant names a different CROPL_ entry.
+ * Crop this seed plants; each constant names a different CROPL_ entry. This is checked when the
+ * enum is initialised and is what makes fromPlant unambiguous.
  */
 public final DefPlant plant;
+
+private static final Map<DefPlant, DefSeed> BY_PLANT = new HashMap<DefPlant, DefSeed>();
+private static final Map<String, DefSeed> BY_ITEM_NAME = new HashMap<String, DefSeed>();
+
+static
+{
+  for (DefSeed seed : values()) {
+    DefSeed previous = BY_PLANT.put(seed.plant, seed);
+    if (previous != null) {
+      throw new IllegalStateException(String.format("%s and %s both plant %s", previous, seed, seed.plant));
+    }
+    BY_ITEM_NAME.put(seed.getItemName(), seed);
+  }
+}
 
 private DefSeed(String itemName, String oreDictName, DefPlant plant)
 {
@@ -66,4 +85,21 @@
   return String.format("seed_%s", itemName);
 }
 
+/**
+ * Returns the seed that plants the given crop, or null if no seed grows into it.
+ */
+public static DefSeed fromPlant(DefPlant plant)
+{
+  return BY_PLANT.get(plant);
 }
+
+/**
+ * Returns the seed whose prefixed item name (as returned by getItemName, e.g. "seed_aspar") equals
+ * the given name, or null if there is none. Bare names such as "aspar" are not accepted.
+ */
+public static DefSeed fromItemName(String itemName)
+{
+  return BY_ITEM_NAME.get(itemName);
+}
+
+}
